A screen that registers itself for stock replies has no safe way to withdraw: it stays referenced by the shared listener, or clears it blindly and may cut off the screen that registered after it. Add unregisterCallback, which withdraws only the caller's own registration.

The listener lives in a static field, and registerCallback simply assigns whatever it is given. Nothing here takes a listener back out, so the last registered object stays reachable until another one replaces it. Two fragments, StockPortfolioFragment and StockSuggestedPortfolioFragment, register themselves with this, so a closed screen can probably be kept in memory and still be notified of papers it no longer displays.

Passing null to registerCallback already empties the field, but it does so without regard to who owns the registration. Suppose fragment A registers, fragment B registers next, and A is torn down last. If A calls registerCallback(null), the field goes from B to null, and B stops hearing about its papers. If A does nothing after being the only one registered, the field keeps pointing at A. Neither choice is right for a slot shared by every instance.

I prefer a separate unregisterCallback that takes the listener and clears the field only when it is that same object. In the sequence above, A's call finds B in the field and leaves it alone; when A is still the current listener, the field becomes null. Identity is the right comparison, because the question is whether this very screen still holds the slot. Changing registerCallback to refuse or queue a second listener would alter what today's callers get, so its last-one-wins assignment stays as it is.

A null listener is already a supported state: the field's comment says replies are then only cached. Withdrawing twice, or passing null, therefore does no harm. That comment should also mention the new way of clearing the field. The screens still have to call the method from their own teardown, which is separate work. A test should pin down three cases: the current listener is removed, an outdated one leaves its successor in place, and a listener can register again after withdrawing.

@@ -54,7 +54,8 @@
     private int mPapersCount;
     /**
      * Static, so one listener is shared by every instance; registering replaces the previous one,
-     * and with a null listener replies are only cached.
+     * and unregisterCallback clears it only while the given listener is still the current one.
+     * With a null listener replies are only cached.
      */
     static IStocksMapCallback stocksMapCallback;
     int clientInvestorCode = 0;
@@ -84,6 +85,19 @@
      */
     public void registerCallback(IStocksMapCallback callback) {
         stocksMapCallback = callback;
+    }
+
+    /**
+     * Remove o callback informado, desde que ele ainda seja o callback registrado
+     */
+    public void unregisterCallback(IStocksMapCallback callback) {
+
+        // The last registration wins, so a screen that closes late may find another listener
+        // here; that one must keep receiving stocks. Compared by identity, since only the object
+        // that registered itself may withdraw.
+        if (stocksMapCallback == callback) {
+            stocksMapCallback = null;
+        }
     }
 
     @Override
